The guide's hint is always drawn 1.5 text sizes below the ring and always ends at the anchor's right edge. When the anchor sits near the bottom of the screen, the hint lands below the overlay and the user never sees it. When the anchor sits near the left edge and the hint is long, the start of the text is cut off. The hint should stay readable wherever the anchor is. It should move above the ring when there is no room below, and shift right when it would otherwise start off the left edge.

Today onDraw places the hint with one fixed formula. The x is bounds.right, and because textPaint uses RIGHT alignment that is where the text ends. The baseline is bounds.exactCenterY() + radius + 1.5 × the text size. Nothing compares these against getWidth() or getHeight(). The ring itself is centred on the anchor, so it is at worst partly clipped. The hint hangs further out, and it is the first thing to leave the overlay.

Here is an example at density 3, where the text size is 48 and the stroke is 6. The overlay is 1080×1800 and an 80×40 anchor spans (900, 1700) to (980, 1740). The centre y is 1720 and the radius is 40 + 12 = 52. The baseline comes out at 1720 + 52 + 72 = 1844, which is past the bottom edge at 1800. Only the very tops of the tallest glyphs could reach the screen. For the horizontal case, take an anchor whose right edge is at 200 and a hint that measures 500 px. Under RIGHT alignment that text starts at -300, so its first 300 px are lost.

I want the hint on screen in both cases, and I want the current placement left exactly as it is whenever it already fits. The vertical rule is to keep the present baseline unless the bottom of the text, baseline + descent, would pass getHeight(). In that case the hint goes above the ring. To make the two placements look alike, I mirror the gap. Below the ring, the space between the ring's bottom and the top of the text is 1.5 × size + ascent, where ascent is negative. Above the ring I want the same space between the text's bottom and the ring's top. That gives a baseline of centerY − radius − 1.5 × size − ascent − descent. Both ascent and descent come from textPaint.getFontMetrics. I reuse a FontMetrics field, as the class already does with maskPath, bounds and the location arrays, so onDraw allocates nothing.

For the example above, take the default font at 48 px, with an ascent of about −44.5 and a descent of about 11.7. The mirrored baseline is about 1720 − 52 − 72 + 44.5 − 11.7 ≈ 1629. The text then spans roughly 1584 to 1640, and the ring's top is at 1668, leaving about 27 px of clearance. The text placed below would have had the same 27 px below the ring's bottom at 1772. I flip only when the flipped text fits, meaning its top, baseline + ascent, is not above 0. If the overlay is too short for either placement, the hint stays below as it does today rather than moving to another clipped spot.

The horizontal rule is x = max(bounds.right, textWidth), with textWidth taken from measureText. When the anchor's right edge already leaves enough room, this is just bounds.right, so nothing changes. In the second example x becomes 500 and the text starts at 0. I do not also clamp the right side. The anchor lies inside the activity, so its right edge is normally within the overlay. A hint wider than the whole overlay cannot fit anyway, and with this rule it keeps its start visible.

I could have made the existing drawText call longer, but the placement now needs the metrics, the width and a branch. So I move it into a small private helper that onDraw calls with the anchor bounds and the radius it has already computed. The constructor comment about RIGHT alignment would become false as it stands, since it says the hint always ends at the anchor's right edge, so it needs mending. The file header should also mention the two fallbacks. Hit testing in onTouchEvent is unaffected, because it only checks the anchor's bounds and never the hint. The VideoViewPlayer caller keeps using show, redisplay, hide and release unchanged.

A test should draw the overlay onto a recording or mocked Canvas, with an anchor placed near the bottom edge. It should assert that the drawText y is less than the anchor's top, and that for a mid-screen anchor the y is still centre + radius + 1.5 × size. A second case should put the anchor at the left edge with a long hint and check that the x passed to drawText is at least the measured width.

@@ -3,7 +3,8 @@
  * ring around the anchor and a hint text under it. show attaches the overlay once and makes it
  * visible. hide only sets it GONE, and redisplay simply calls show. release detaches the overlay
  * and makes any later show return at once. onDraw and onTouchEvent both map views into overlay
- * coordinates through boundsOf, so drawing and hit tests use the same rectangles.
+ * coordinates through boundsOf, so drawing and hit tests use the same rectangles. The hint moves
+ * above the ring when it would not fit below it, and right when it would start left of the overlay.
  */
 package com.drabedex.android.songsfifty.common;
 
@@ -36,6 +37,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final Rect bounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final int[] location = new int[2];
     private final int[] ownLocation = new int[2];
     /**
@@ -59,7 +61,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(16 * density);
         // With RIGHT alignment, the x passed to drawText is where the text ends, so the hint ends
-        // at the anchor's right edge.
+        // at the anchor's right edge, unless that would make it start left of the overlay.
         textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -137,11 +139,31 @@
             // px stroke gives 40 + 12 = 52.
             float radius = Math.max(bounds.width(), bounds.height()) / 2f + ringPaint.getStrokeWidth() * 2;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, ringPaint);
-            // The baseline sits 1.5 text sizes below the ring's bottom, so the hint clears the
-            // ring.
-            canvas.drawText(getResources().getString(R.string.guide_remove_ads), bounds.right,
-                    bounds.exactCenterY() + radius + textPaint.getTextSize() * 1.5f, textPaint);
+            drawHint(canvas, getResources().getString(R.string.guide_remove_ads), bounds, radius);
         }
+    }
+
+    /**
+     * Draws the hint under the ring, or above it when it would run past the overlay's bottom and
+     * fits above; it ends at the anchor's right edge unless its start would then be left of 0.
+     */
+    private void drawHint(Canvas canvas, String hint, Rect anchorBounds, float radius) {
+        float centerY = anchorBounds.exactCenterY();
+        float gap = textPaint.getTextSize() * 1.5f;
+        textPaint.getFontMetrics(fontMetrics);
+        // The baseline sits 1.5 text sizes below the ring's bottom, so the hint clears the ring.
+        float baseline = centerY + radius + gap;
+        if (baseline + fontMetrics.descent > getHeight()) {
+            // Mirrors the space below: the text's bottom is as far above the ring's top as its
+            // top would have been below the ring's bottom.
+            float above = centerY - radius - gap - fontMetrics.ascent - fontMetrics.descent;
+            if (above + fontMetrics.ascent >= 0) {
+                baseline = above;
+            }
+        }
+        // The text ends at x, so x must be at least its width for the start to stay on screen.
+        float x = Math.max(anchorBounds.right, textPaint.measureText(hint));
+        canvas.drawText(hint, x, baseline, textPaint);
     }
 
     @Override
